The web video screen does not let the page's player go full screen: the player's own full-screen control is unsupported there. Let the page's video fill the whole screen when the viewer asks, and return to the page when they leave full screen, since watching video is what this screen is for.

MyWebChromeClient extends WebChromeClient, and the only callback at its head is onProgressChanged. Android hands full-screen video to the host app through onShowCustomView and takes it back through onHideCustomView. When a client does not override the first, the WebView tells the page that full screen is not supported, so a player's full-screen button is probably greyed out, missing or dead. The gap is in this client, not in the page or its scripts.

I implement the pair inside MyWebChromeClient. The view the WebView supplies goes on top of the current content with addContentView, sized MATCH_PARENT both ways. Swapping the whole content with setContentView would mean rebuilding the screen afterwards, and hiding the WebView by hand would risk clashing with other code that probably manages its visibility. An overlay needs neither: leaving full screen only means detaching one view. ViewGroup has to be imported for the layout parameters and for the parent cast.

Take a page that asks for full screen with a view F. Today the inherited callback does nothing with F, and nothing appears. With the new code customView becomes F and F covers the activity; when onHideCustomView arrives, F is removed from its parent and customView is null again, so a later request works. If a second view G arrives while F is still up, G is refused by calling onCustomViewHidden on its callback, so two overlays never stack. A hide call with no overlay returns at once instead of failing on a null view.

The back key gets no new handling here; the way out is the page's own control. HelpScreensTest builds this activity from its intent and runs setup, which should be unaffected because customView starts out null and nothing is attached until the page asks. A test should call onShowCustomView with a plain View, check that it has a parent, call onHideCustomView and check that the parent is gone, then repeat with a second view to pin down the refusal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -82,6 +83,30 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient{
+        // The page's full-screen video view, or null while the page is shown normally.
+        private View customView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is turned down.
+            if (customView != null){
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null){
+                return;
+            }
+            ((ViewGroup) customView.getParent()).removeView(customView);
+            customView = null;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
